A prompt aimed at one gender is still queued if it arrives while no current user is known, and it later pops up for whoever signs in, whatever their gender. Gender targeting should also hold for prompts that waited, without holding up the ones behind them.

The gender filter runs only once, when the notice arrives in `onPelteLorMQTTPrompt`. It drops the notice only if `self` is non-null and `genderTip` differs from the user's gender, so a missing user lets every notice with data through to `pendingNotifies`. That is sensible on arrival, since nothing can be compared yet. But `showNextPrompt` then hands the head of the queue straight to `showPrompt` and never asks the question again. The subscriber is registered with the application's lifecycle callbacks, so it probably exists well before anyone signs in, which makes this window a real one.

Take a notice with gender 1 that arrives while `getSelfUser()` returns null, and a user of gender 2 who is known by the time it reaches the head. Today it is taken off the queue and shown. With the check repeated at that point, it is discarded and the next notice is considered. If the user turns out to have gender 1, the prompt appears as it does now.

Dropping targeted notices whenever the user is unknown would be simpler, but it would lose prompts for the very people they are meant for. I would rather keep queueing them and decide when they are about to be shown. Both moments need the same rule, so the existing condition becomes a shared yes/no check, including its rejection of notices without data. The arrival path keeps its present results.

At display time one rejected head must not stall the queue: no dialog opens for it, so no dismissal would follow to bring up the next. I therefore keep taking heads until one fits or the queue is empty, after the check for an already open dialog so that nothing is consumed while a prompt is up on the top activity. If the user is still unknown then, the notice is shown as today. A user whose gender is unset fails the comparison, just as on arrival. A test should queue genders 1 and 2 with no user, then set a user of gender 2 and expect only the second to appear, plus a case where every waiting notice is rejected and no dialog opens.

@@ -69,8 +69,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPelteLorMQTTPrompt(PelteLorMQTTPromptNotify event) {
+        if (!isForSelf(event)) {
+            return;
+        }
+        pendingNotifies.add(event);
+        showNextPrompt();
+    }
+
+    // Checked on arrival and again before showing, as the user may not be known on arrival.
+    private boolean isForSelf(PelteLorMQTTPromptNotify event) {
         // A prompt is dropped when it has no data, or when it names a gender, the current user is
-        // known, and the genders differ. With no current user it is still queued.
+        // known, and the genders differ. With no current user it is let through.
         if (event.getData() != null) {
             Integer genderTip = event.getData().getGender();
             // 指定了性别且与当前用户不符时不展示
@@ -80,15 +89,11 @@
                 // gender 1 gets the prompt queued; a null user gender makes equals false, so the
                 // prompt is dropped.
                 if (self != null && !genderTip.equals(self.getGender())) {
-                    return;
+                    return false;
                 }
             }
         }
-        if (event.getData() == null) {
-            return;
-        }
-        pendingNotifies.add(event);
-        showNextPrompt();
+        return event.getData() != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +112,14 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
         }
-        showPrompt(activity, pendingNotifies.remove(0));
+        // Skip notices that were queued before the user was known and turn out not to match.
+        while (!pendingNotifies.isEmpty()) {
+            PelteLorMQTTPromptNotify next = pendingNotifies.remove(0);
+            if (isForSelf(next)) {
+                showPrompt(activity, next);
+                return;
+            }
+        }
     }
 
     public final void setMainVisible(boolean visible) {
